The update screen stays silent whenever the update check does not succeed. A network failure, a non-200 status or an empty body leaves the user with no dialog at all. They cannot tell whether the check is still running, whether they are up to date, or whether it failed. The check should always end with some answer on screen. When it cannot complete, the user should see a short, dismissable message that says why, in the same style as the existing "no update" dialog.

Today the callback reacts to one outcome only. `onResponse` checks for a code of 200 and a non-null body. With both in place it either hands off to `UpdateFragment.showUpdate` or builds the "no update" dialog, which is non-cancelable and has a single OK button wired to `DialogButtonListener.DISMISS`. Every other path falls through with nothing shown, and the inline comment says so. `onFailure` calls `t.getLocalizedMessage()` and throws the result away, so a timeout or a missing connection ends the same way: the user pressed something and nothing came back.

I want every path to end with a dialog. The cheapest consistent way is to pull the dialog construction out of `onResponse` into one private helper that takes a title and a message. It should keep the theme, the OK button text from `R.string.app_update_ok_btn`, the `DISMISS` listener and `setCancelable(false)`. The "no update" case then calls it with its existing two resource strings, so that dialog looks exactly as it does now. The failure cases call it with no title and a message describing the failure. I let the helper skip `setTitle` when the title is null rather than inventing a title string, because I can only rely on resources this class already uses and none of them fits an error. Adding new string resources is a wider change than this class.

I could have added a second, separate builder block in `onFailure`. That would duplicate the theme, the button and the cancelable flag, and the two dialogs would drift apart. A shared helper also keeps the remark about the OK button being the only way out true in one place, so I move that comment onto the helper.

For the message text, `onFailure` uses `t.getLocalizedMessage()`, which the current code already calls. Many throwables carry a null message, though, so I fall back to `t.toString()`, which always yields at least the class name. For a response whose code is not 200, the message is "HTTP " followed by the code, so a 503 shows "HTTP 503". A 200 with a null body shows "HTTP 200: empty response", which tells it apart from a real error status. I restructure `onResponse` with early returns for these two cases. That flattens the nesting and makes the order clear: status, then body, then the update decision.

Two examples. A 200 whose body reports a newer version code still goes to `showUpdate` and returns, unchanged. The existing test builds exactly such a success response and keeps getting what it gets today. A `java.net.SocketTimeoutException` with message "timeout" currently produces nothing. With the change it produces an untitled, non-cancelable dialog reading "timeout" with the OK button. An exception with no message would read as its class name.

Edge cases: the helper still uses `this.fragment.getActivity()` exactly as the existing code does, so I am not changing how a detached fragment behaves. That is a separate concern. The `onDismissClick` entry point that `DialogButtonListener` calls stays as it is, since the new dialogs use the same listener. The header comment at the top of the class describes only the success and no-update paths, so it needs a sentence about the failure dialog. The inline comment claiming that other statuses show nothing becomes false and goes.

A test should pin down that a non-200 response and a null body each show a dialog with the expected message. It should check that `onFailure` with a messageless throwable shows the `toString()` text. It should also check that the update-available path still shows no generic dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to an AppSettings request for the update screen. On an HTTP 200 with a body,
  * it asks UpdateFragment whether an update is available for the reported version code and, if so,
  * has the fragment show it. Otherwise it builds a non-cancelable dialog saying there is no update,
- * whose OK button uses DialogButtonListener.DISMISS.
+ * whose OK button uses DialogButtonListener.DISMISS. A failed call, a non-200 status or an empty
+ * body shows the same kind of dialog, untitled, with a short message describing the failure.
  */
 package com.valbeno.in.fragments;
 
@@ -30,28 +31,42 @@
 
     @Override
     public void onFailure(Call<AppSettings> call, Throwable t) {
-        t.getLocalizedMessage();
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        showMessage(null, message);
     }
 
     @Override
     public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
-        // Any other status, or a null body, ends with no dialog shown.
-        if (response.rawResponse.code == 200) {
-            AppSettings body = response.body;
-            if (body != null) {
-                if (UpdateFragment.isUpdateAvailable(this.fragment, body.getAppUpdate().getVersionCode())) {
-                    UpdateFragment.showUpdate(this.fragment, body.getAppUpdate());
-                    return;
-                }
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.getActivity(), R.style.MyAlertDialogTheme);
-                builder.setTitle(this.fragment.getResources().getString(R.string.app_no_update_title));
-                builder.setPositiveButton(this.fragment.getResources().getString(R.string.app_update_ok_btn), DialogButtonListener.DISMISS);
-                builder.setMessage(this.fragment.getResources().getString(R.string.app_no_update_desc));
-                // Because it is non-cancelable, only the OK button closes it, through the
-                // listener's call back into onDismissClick.
-                builder.setCancelable(false).show();
-            }
+        if (response.rawResponse.code != 200) {
+            showMessage(null, "HTTP " + response.rawResponse.code);
+            return;
         }
+        AppSettings body = response.body;
+        if (body == null) {
+            showMessage(null, "HTTP " + response.rawResponse.code + ": empty response");
+            return;
+        }
+        if (UpdateFragment.isUpdateAvailable(this.fragment, body.getAppUpdate().getVersionCode())) {
+            UpdateFragment.showUpdate(this.fragment, body.getAppUpdate());
+            return;
+        }
+        showMessage(this.fragment.getResources().getString(R.string.app_no_update_title),
+                this.fragment.getResources().getString(R.string.app_no_update_desc));
+    }
+
+    private void showMessage(String title, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.getActivity(), R.style.MyAlertDialogTheme);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(this.fragment.getResources().getString(R.string.app_update_ok_btn), DialogButtonListener.DISMISS);
+        builder.setMessage(message);
+        // Because it is non-cancelable, only the OK button closes it, through the
+        // listener's call back into onDismissClick.
+        builder.setCancelable(false).show();
     }
 
     public static void onDismissClick(DialogInterface dialog, int which) {
